When something goes wrong with a container, such as a root of the wrong type, a failed morph to another revision, or a child that turns up under the wrong parent, there is no readable way to say which container it was. The interface only offers loose getters, so every log or exception message has to assemble name, UUID, root type and reuse sequence by hand, or fall back to the default object text. Containers should be able to describe themselves, their place in the parent chain and their subtree of child containers. Producing these descriptions must not change the containers.

The interface describes a container with a typed root, a set of contained elements and a tree of parent and child containers. It has getters for each part: `mdfGetName`, `getUUID`, `mdfGetRootType`, `mdfGetContainedSize`, `mdfGetLocalReuseSequence`, `mdfGetParentContainer` and `mdfGetChildContainer`. It offers nothing that combines them into a description, so a caller writing a log line has to choose which getters to call and how to format the result.

The callers in the program are exactly where such messages would be needed. The object implementation compares its container against a reusable container type, checks whether the local reuse sequence matches a UUID, morphs the container to another revision and branch, and checks the root type against its interface class. The type implementation walks the parent containers of instances and copies child containers. When any of these goes wrong, the useful facts are whether the container is a type or an instance, its name and UUID, its root type, its reuse sequence, how many elements it holds and where it sits in the tree. Today each caller would write that formatting itself, probably differently each time, or print the default object text, which says nothing about the model.

I am adding three read-only default methods to the interface. Default methods keep every implementation compiling unchanged, because none of them has to implement anything new. They also place the formatting next to the contract it describes. A separate utility class would work as well, but callers would then have to know about a second type, and the descriptions would drift away from the interface they summarise. I give the methods `mdf`-prefixed names that are unlikely to collide with anything the implementations already declare.

The first method gives a one-line description. To decide whether the container is a type or an instance I use the contract of `mdfGetContainerType`, which returns the container itself for a type. I do not use an `instanceof` test against the two subinterfaces. The reuse sequence is only printed for instances, because the documented value for a type is always -1 and would only add noise. The root type can be null on a container that has not received its root yet, so in that case I print "?" and do not call `getSimpleName` on null. A null name or UUID simply appears as "null" through `StringBuilder.append`, which is acceptable in a diagnostic. As an example, an instance named Engine with UUID u1, root type Part, reuse sequence 2 and three contained elements gives `container instance 'Engine' [uuid=u1, root=Part, reuse=2, contained=3]`. A type named Engine with the same data gives `container type 'Engine' [uuid=u1, root=Part, contained=3]`.

The second method walks `mdfGetParentContainer` upward and joins the names outermost first with " > ". Broken parent links are among the situations where a diagnostic is most wanted, so the walk must not loop forever. I track visited containers in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. An identity set does not depend on how the implementations define equality and hashing, and with mutable containers those may well change as the contents change. If the walk meets a container it has already seen, it puts "(cycle)" at the front and stops. For Engine under Vehicle under Fleet the result is `Fleet > Vehicle > Engine`. If Fleet pointed back to Engine as its parent, the result would be `(cycle) > Fleet > Vehicle > Engine`.

The third method dumps the subtree of child containers, one line per container, using the one-line description and indenting two spaces per level. I use an explicit stack of containers with a parallel stack of depths instead of recursion. That keeps the traversal inside a single default method without needing private interface methods, and it cannot overflow on deep trees. To keep the output in the order the children collection returns, I copy each children collection into an array and push it in reverse, so the first child is popped first. `ArrayDeque` does not accept nulls, so null children are skipped. A null children collection is treated as having no children.

Repeated containers are handled the same way as in the path walk. A container reached a second time is listed as "(already listed)" followed by its name, and its children are not visited again. I say "already listed" and not "cycle" because reaching a container twice in a downward walk can also come from a container being registered as a child of two parents. That is a real model error worth showing, but it is not necessarily a loop. The dump ends every line with a newline, so it can be appended directly to a multi-line log message.

I leave `calcualateMemoryUsage` out of these descriptions on purpose. Its implementations probably walk all contained elements, and a description that is meant to go into an exception message should stay cheap. For the same reason the descriptions only call the size getter for the contained elements and never iterate `mdfGetContained`. I keep the misspelled method name as it is, because callers depend on it.

The new methods need `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set` from `java.util`, added next to the existing `Collection` import. I also add a sentence to the interface documentation saying that the describing methods only read the container. That matters for anyone tempted to call them from inside the mutation methods while something fails. No existing signature, return value or exception changes. The covariant overrides in the type subinterface are not affected, because they do not touch the new methods.

A test should check the exact one-line format for a type and for an instance, including that the reuse sequence appears only for the instance and that a missing root type shows as "?". It should also build a small parent chain and check the " > " ordering, then point the outermost parent back at the innermost container and check that the path starts with "(cycle)" and that the call returns.

For the tree, a test should give a parent two children in a known order and check that they appear in that order and indented by one level. It should then register one child under two parents and check that the second occurrence is listed as "(already listed)" and that its own children are not printed twice. Finally, a test using a container whose methods count calls could confirm that none of the descriptions calls any setter or `mdfRemove…` method.

@@ -1,6 +1,11 @@
 package vellavex.core.mm.container;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ru.jallezo.mdf.ext.MDFContainerKnowledge;
 import ru.jallezo.mdf.ext.MDFObject;
@@ -10,6 +15,8 @@
  * Container of model elements with one typed root, the elements it contains and a tree of parent
  * and child containers. A container is either a container type ({@link MContainerType}) or one of
  * its instances, the reuses ({@link MContainerInstance}).
+ * <p>
+ * The describing methods only read the container and may be used in log and exception messages.
  *
  * @param <T_RootType> type of the root element
  */
@@ -66,6 +73,26 @@
 	void setUUID(String newUUID);
 
 	/**
+	 * @return a one-line description for log and error messages: kind, name, UUID, root type,
+	 *         reuse sequence (instances only) and number of contained elements
+	 */
+	default String mdfDescribeContainer()
+	{
+		boolean isType = mdfGetContainerType() == this;
+		Class<T_RootType> rootType = mdfGetRootType();
+		StringBuilder description = new StringBuilder(isType ? "container type" : "container instance");
+		description.append(" '").append(mdfGetName()).append('\'');
+		description.append(" [uuid=").append(getUUID());
+		description.append(", root=").append(rootType == null ? "?" : rootType.getSimpleName());
+		if (!isType)
+		{
+			description.append(", reuse=").append(mdfGetLocalReuseSequence());
+		}
+		description.append(", contained=").append(mdfGetContainedSize()).append(']');
+		return description.toString();
+	}
+
+	/**
 	 * @return a copy without contained elements, root and UUID
 	 */
 	MContainer<T_RootType> clone();
@@ -79,6 +106,28 @@
 	void mdfSetParentContainer(MContainer<?> newParent);
 
 	MContainer<?> mdfGetParentContainer();
+
+	/**
+	 * @return the names of this container and its parents, outermost first, separated by " > ";
+	 *         a parent chain that loops back starts with "(cycle)"
+	 */
+	default String mdfDescribeContainerPath()
+	{
+		Deque<String> names = new ArrayDeque<String>();
+		Set<MContainer<?>> visited = Collections.newSetFromMap(new IdentityHashMap<MContainer<?>, Boolean>());
+		MContainer<?> current = this;
+		while (current != null)
+		{
+			if (!visited.add(current))
+			{
+				names.addFirst("(cycle)");
+				break;
+			}
+			names.addFirst(String.valueOf(current.mdfGetName()));
+			current = current.mdfGetParentContainer();
+		}
+		return String.join(" > ", names);
+	}
 
 	/**
 	 * @return the contained element with the given object UUID, null if there is none
@@ -104,4 +153,47 @@
 	 * @return an estimate of the memory the container uses, in bytes
 	 */
 	long calcualateMemoryUsage();
+
+	/**
+	 * @return this container and all its child containers, one per line, indented by two spaces
+	 *         per level; a container reached again is marked "(already listed)" and not descended
+	 */
+	default String mdfDumpContainerTree()
+	{
+		StringBuilder dump = new StringBuilder();
+		Set<MContainer<?>> visited = Collections.newSetFromMap(new IdentityHashMap<MContainer<?>, Boolean>());
+		Deque<MContainer<?>> containers = new ArrayDeque<MContainer<?>>();
+		Deque<Integer> depths = new ArrayDeque<Integer>();
+		containers.push(this);
+		depths.push(0);
+		while (!containers.isEmpty())
+		{
+			MContainer<?> container = containers.pop();
+			int depth = depths.pop();
+			for (int i = 0; i < depth; i++)
+			{
+				dump.append("  ");
+			}
+			if (!visited.add(container))
+			{
+				dump.append("(already listed) ").append(container.mdfGetName()).append('\n');
+				continue;
+			}
+			dump.append(container.mdfDescribeContainer()).append('\n');
+			Collection<MContainer<?>> children = container.mdfGetChildContainer();
+			if (children != null)
+			{
+				MContainer<?>[] ordered = children.toArray(new MContainer<?>[children.size()]);
+				for (int i = ordered.length - 1; i >= 0; i--)
+				{
+					if (ordered[i] != null)
+					{
+						containers.push(ordered[i]);
+						depths.push(depth + 1);
+					}
+				}
+			}
+		}
+		return dump.toString();
+	}
 }
